The dial pad on the phone contacts screen only narrows the list by phone number, and even that breaks on numbers stored with dashes or brackets, because only spaces are ignored. Users who know a name cannot find it by pressing the letter keys, as a phone dialer allows: typing 9264 should find 王五 (WANGWU), and 99 should find it by its initials.

Two more problems should be fixed. Clearing the pad leaves the last filtered list on screen, and so does closing the pad. Quick typing can also let an older filter result replace a newer one.

Today every change to phone_num goes through the TextWatcher into search, a plain @Background method. It strips spaces from each ContactSortModel's number and keeps the entries that contain the typed text. It never looks at the name. The pinyin built in handleData goes only into the sort order and the sidebar letters. The dial pad has letters on its keys by convention, but a person typing a name on it gets nothing back.

Two smaller faults sit in the same place. First, search returns early on empty text, and its comment says so: the list keeps what it last showed. Say I type "1" and then backspace. The adapter is left with only the numbers containing "1". The long-press clear does the same. Hiding the dial pad with dialer_x_x leaves the text, and the filtered list, behind while the input is out of sight. Second, search runs on the shared background executor, so two keystrokes can filter in parallel. Each posts refreshView when it finishes, and a slower filter for "13" can land after the result for "138".

For matching by name I want the classic keypad rule. Each letter maps to its key: 2 ABC, 3 DEF, 4 GHI, 5 JKL, 6 MNO, 7 PQRS, 8 TUV, 9 WXYZ. The typed digits match when they are a prefix of the key string of the full pinyin, or a prefix of the key string of the pinyin initials. Take 王五. handleData already turns it into "WANGWU", which gives "926498", so "9264" matches. Its initials "WW" give "99", so "99" matches too. Today neither input matches unless some number happens to contain those digits. I choose prefix over contains for names on purpose. A contains rule on the full key would match almost every contact after two or three digits. Numbers keep their contains rule, so "1380" still finds "13800138000" as it does now.

The initials need word boundaries, and the stored pinyin has none, because it is built with an empty separator. I don't want to change that pinyin. It feeds setPinyin and the comparator, so changing it would change the sort and whatever else reads it. I make a second call instead: PinyinHelper.convertToPinyinString with " " as the separator and the same WITHOUT_TONE format, used only to take the first letter of each word. A Latin name such as "JOHN SMITH" already has its own space, so it gives "JS". Its full key skips the space and becomes "564676484".

Where should these keys live? SortModel and ContactSortModel belong to the widget package, and I only know their existing setters, so I won't add fields to them. Computing the keys on every keystroke would redo the letter mapping for every contact on each press. I add a small private static class in the activity instead. It holds the model, the cleaned number, the pinyin key and the initials key, and knows how to match typed digits against them. handleData builds one per row into a local list and sorts that list with the same pinyinComparator on model.getSortModel(). It then derives mAllContactsList from the sorted entries. Collections.sort is stable and the entries come in cursor order, exactly as the models did before, so the visible order stays the same. The entries list and mAllContactsList share one order, which keeps search results in list order.

The entries field is volatile. It is replaced as a whole and never mutated once assigned. At the start of handleData it becomes an empty list, at the same point where mAllContactsList is cleared, so a search during a reload finds nothing rather than stale contacts. search takes a local snapshot of the field and iterates that. It no longer iterates mAllContactsList, which handleData clears in place.

For numbers, the cleaning now removes whitespace, dashes and round brackets. The contacts provider often hands back formatted numbers such as "138-0013-8000". Today typing "1380" misses that one, because the dash sits between "138" and "0013". After cleaning it reads "13800138000" and matches. '+' stays, so "+86" prefixes still match by typing the digits that follow. '#' and '*' from the pad still match only numbers that contain them, since the letter keys never produce those symbols.

Empty text now shows mAllContactsList again through refreshView. The guard for no loaded contacts stays in front of it. With no entries, search still returns without touching the adapter, so an empty load or a load in progress is not disturbed. clickHideDialer sets phone_num to "". The TextWatcher then runs search with empty text, and the full list comes back as the pad slides away. longDelete already sets empty text, so it gets the restore for free, and only its comment has to change.

For ordering I use AndroidAnnotations' own answer. @Background(serial = "dial_search") puts every search on one serial queue, so they run in keystroke order. Each one posts refreshView to the main handler in that same order, and a late result can no longer overwrite a newer one. I considered a generation counter that refreshView would check. But refreshView is shared with handleData, and a counter would mean a second UI method or a token parameter. The serial queue needs neither.

Several edge cases are worth checking. Ü, which may come out of the pinyin conversion, maps to 8 like U and V. Digits inside a name stay digits, so a contact named "110" has the key "110". Characters that are neither letters nor digits are dropped. If a name gives empty pinyin, both keys are empty, and such a contact can only match by number. A contact with several numbers has one entry per number, so matching by name shows all of them, and the user chooses which one to call.

A few comments become false and need updating. These are the class comment's account of search, the field comment on mAllContactsList, the search comment, the TextWatcher comment that calls it the number filter, the longDelete comment, the clickHideDialer comment and the handleData comment.

Tests should fix the pure helpers first. "WANG" gives "9264". "JOHN SMITH" gives "564676484". "王五" gives the initials "WW", so its initials key is "99". "138-0013 (8000)" cleans to "13800138000". An entry for 王五 with number "13800138000" must match "1380", "9264", "99" and "926498". It must not match "264", because name keys are prefix only. After that, an instrumented test can type "1", backspace, and check that the adapter count returns to the full list. It can also close the pad and check the same.

Compare one input before and after. Type "99" with contacts 王五 "138 0013 8000" and 李四 "139-1234-5678". Today neither number contains "99", so the list goes empty. After the change, 王五 matches through its initials and 李四 does not. Type "1380": today it matches 王五's number and misses nothing, since 李四 has "1391"; the result is the same afterwards. Type "13912" against 李四's dashed number: today it fails and afterwards it matches.

@@ -2,9 +2,12 @@
  * Shows the device's phone contacts in a list sorted by pinyin, with a letter sidebar for jumping
  * to sections and a slide-in dial pad whose digits filter the list by number. handleData reads the
  * contacts provider on a background thread, builds one ContactSortModel per non-empty number,
- * sorts them and stores them in mAllContactsList. refreshView then pushes a list to the adapter on
- * the UI thread and resizes the sidebar to the letters present. Typing in phone_num calls search,
- * which filters mAllContactsList and goes through the same refreshView. Tapping a contact or the
+ * sorts them and stores them in mAllContactsList, together with a dial-pad index holding each
+ * entry's cleaned number and the keypad digits of its pinyin and pinyin initials. refreshView then
+ * pushes a list to the adapter on the UI thread and resizes the sidebar to the letters present.
+ * Typing in phone_num calls search, which matches the typed digits against numbers and names and
+ * goes through the same refreshView; clearing phone_num brings back the full list. Tapping a
+ * contact or the
  * call key opens an action sheet that offers a call through callBean or an ordinary phone call.
  */
 package com.branoro.activity;
@@ -103,11 +106,25 @@
      */
     private PinyinComparator pinyinComparator;
     /**
-     * Full sorted list from the last load. search filters it and clickSearch hands it to the
-     * search screen. handleData clears the old list, then replaces the field with a newly built
-     * one.
+     * Full sorted list from the last load. search shows it when the dial pad is empty and
+     * otherwise filters mDialEntries, which share its order. clickSearch hands it to the search
+     * screen. handleData clears the old list, then replaces the field with a newly built one.
      */
     private ArrayList<ContactSortModel> mAllContactsList;
+
+    /**
+     * Dial-pad search keys for every entry of mAllContactsList, in the same order. handleData
+     * replaces it as a whole and never changes a list once assigned, so search can read a
+     * snapshot while a load runs.
+     */
+    private volatile List<DialEntry> mDialEntries = new ArrayList<DialEntry>();
+
+    /**
+     * Letters on each dial pad key, indexed by digit. 0 and 1 carry no letters.
+     */
+    private static final String[] KEYPAD_LETTERS = {
+            "", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
     @App
     ConnectApplication application;
 
@@ -181,7 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-runs the number filter, including the setText calls made by the
+                // Every edit re-runs the dial filter, including the setText calls made by the
                 // dial pad buttons.
                 search(s.toString());
             }
@@ -241,28 +258,92 @@
     }
 
     /**
-     * Runs off the UI thread and matches s as a substring of each number once spaces are removed.
-     * For example, "1380" matches "138 0013 8000" because that becomes "13800138000". Empty text,
-     * or no loaded contacts, returns without calling refreshView, so the list keeps what it last
-     * showed.
-     */
-    @Background
+     * Runs off the UI thread, one call at a time and in the order the edits happened, so a slow
+     * earlier filter never overwrites the result of a later one. s matches an entry when the
+     * entry's number, with whitespace, dashes and brackets removed, contains s ("1380" matches
+     * "138-0013 8000"), when s is a prefix of the keypad digits of the pinyin ("9264" matches
+     * "WANGWU"), or when s is a prefix of the keypad digits of the pinyin initials ("99" matches
+     * "WANG WU"). Results keep the sorted order of mAllContactsList. Empty text shows the full
+     * list again. With no loaded contacts it returns without calling refreshView.
+     */
+    @Background(serial = "dial_search")
     void search(String s) {
+        List<DialEntry> entries = mDialEntries;
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
+            ArrayList<ContactSortModel> all = mAllContactsList;
+            if (all != null) {
+                refreshView(all);
+            }
             return;
         }
         final List<ContactSortModel> temp = new ArrayList<ContactSortModel>();
-        if (mAllContactsList == null || mAllContactsList.isEmpty()) {
-            return;
-        }
-        for (ContactSortModel item : mAllContactsList) {
-            if (item.getNumber().replace(" ", "").contains(s)) {
-                temp.add(item);
+        for (DialEntry entry : entries) {
+            if (entry.matches(s)) {
+                temp.add(entry.model);
             }
         }
         // refreshView is posted to the UI thread, so the adapter is not touched from this
         // background thread.
         refreshView(temp);
+    }
+
+    /**
+     * Turns text into the digits pressed on the dial pad to type it. Letters map to their key
+     * ("WANG" gives "9264"), Ü maps to 8 like U and V, digits stay as they are and anything else
+     * is dropped, so "JOHN SMITH" gives "564676484".
+     */
+    static String toDialDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = Character.toUpperCase(text.charAt(i));
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '\u00DC') {
+                sb.append('8');
+            } else {
+                for (int key = 2; key < KEYPAD_LETTERS.length; key++) {
+                    if (KEYPAD_LETTERS[key].indexOf(ch) >= 0) {
+                        sb.append((char) ('0' + key));
+                        break;
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * First letter, upper-cased, of each whitespace-separated word. "WANG WU" gives "WW" and
+     * blank text gives "".
+     */
+    static String initialsOf(String spaced) {
+        if (spaced == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : spaced.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                sb.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the formatting the contacts provider may keep in a number: whitespace, dashes and
+     * round brackets. "138-0013 (8000)" gives "13800138000"; '+', '#' and '*' stay.
+     */
+    static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     /**
@@ -458,8 +539,8 @@
     }
 
     /**
-     * Clears the whole number. The TextWatcher then sees empty text, and search returns without
-     * filtering.
+     * Clears the whole number. The TextWatcher then sees empty text, and search shows the full
+     * list again.
      */
     @LongClick(R.id.phone_backspace)
     void longDelete() {
@@ -512,7 +593,8 @@
     @Click(R.id.dialer_x_x)
     void clickHideDialer() {
         // Mirror of the show animation: slides the pad from its place down by its own height over
-        // 300 ms and brings the floating button back.
+        // 300 ms and brings the floating button back. The typed number is cleared as well, so
+        // the list is not left filtered by input that is no longer on screen.
         TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
                 0,
                 TranslateAnimation.RELATIVE_TO_SELF,
@@ -525,21 +607,26 @@
         dialer_keyboard.startAnimation(mHiddenAction);
         dialer_keyboard.setVisibility(View.GONE);
         floating_button.setVisibility(View.VISIBLE);
+        phone_num.setText("");
     }
 
     /**
      * Loads phone numbers from the contacts provider off the UI thread. Each row with a non-empty
      * number becomes its own ContactSortModel, so a contact with several numbers appears once per
      * number. The display name is converted to upper-case pinyin without tones, and its first
-     * letter becomes the section letter. The list is sorted with pinyinComparator, stored and
-     * shown. A null or empty cursor shows the no-contacts layout instead.
+     * letter becomes the section letter. Each entry also gets its dial-pad keys: the cleaned
+     * number and the keypad digits of the pinyin and of the pinyin initials. The entries are
+     * sorted with pinyinComparator, stored in mAllContactsList and mDialEntries in one order, and
+     * shown. A null or empty cursor shows the no-contacts layout instead. The dial-pad index is
+     * emptied when a load starts, so search finds nothing until the new one is ready.
      */
     @Background
     void handleData() {
+        mDialEntries = new ArrayList<DialEntry>();
         if (mAllContactsList != null)
             mAllContactsList.clear();
         showLoading(false);
-        ArrayList<ContactSortModel> loaded = new ArrayList<ContactSortModel>();
+        ArrayList<DialEntry> loadedEntries = new ArrayList<DialEntry>();
         Cursor phoneCursor = null;
         try {
             ContentResolver cr = getApplicationContext().getContentResolver();
@@ -590,20 +677,30 @@
                         sortModel.setLetters(sortString);
                         model.setSortModel(sortModel);
                         model.setNumber(phoneNumber);
-                        loaded.add(model);
+                        // The spaced pinyin only feeds the initials key; the stored pinyin keeps
+                        // its form without separators.
+                        String spacedPinyin = PinyinHelper.convertToPinyinString(sortModel.getName().trim(), " ", PinyinFormat.WITHOUT_TONE);
+                        loadedEntries.add(new DialEntry(model, cleanNumber(phoneNumber),
+                                toDialDigits(pinyin), toDialDigits(initialsOf(spacedPinyin))));
                     }
                 }
                 // Closed here once all rows are read. The finally block closes the cursor only if
                 // an exception left it open.
                 phoneCursor.close();
-                Collections.sort(loaded, new Comparator<ContactSortModel>() {
+                Collections.sort(loadedEntries, new Comparator<DialEntry>() {
                     @Override
-                    public int compare(ContactSortModel lhs, ContactSortModel rhs) {
-                        return pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
+                    public int compare(DialEntry lhs, DialEntry rhs) {
+                        return pinyinComparator.compare(lhs.model.getSortModel(), rhs.model.getSortModel());
                     }
                 });
-                // Assigned only after the list is fully built and sorted.
+                ArrayList<ContactSortModel> loaded = new ArrayList<ContactSortModel>(loadedEntries.size());
+                for (DialEntry entry : loadedEntries) {
+                    loaded.add(entry.model);
+                }
+                // Both are assigned only after they are fully built and sorted, and they share
+                // one order.
                 mAllContactsList = loaded;
+                mDialEntries = loadedEntries;
                 refreshView(mAllContactsList);
             } else {
                 showNoContacts();
@@ -688,4 +785,32 @@
         ContactBookSearchActivity_.intent(this).mAddressBooks(mAllContactsList).start();
     }
 
+    /**
+     * One loaded entry with the keys the dial pad filter compares against. Keys are computed once
+     * per load, so a keystroke only does string comparisons.
+     */
+    private static class DialEntry {
+        final ContactSortModel model;
+        final String number;
+        final String pinyinKey;
+        final String initialsKey;
+
+        DialEntry(ContactSortModel model, String number, String pinyinKey, String initialsKey) {
+            this.model = model;
+            this.number = number;
+            this.pinyinKey = pinyinKey;
+            this.initialsKey = initialsKey;
+        }
+
+        /**
+         * Numbers match anywhere, names only from the start, so a few digits do not match most
+         * names by accident.
+         */
+        boolean matches(String typed) {
+            return number.contains(typed)
+                    || pinyinKey.startsWith(typed)
+                    || initialsKey.startsWith(typed);
+        }
+    }
+
 }
